The wand's tag poll runs with no regard for EEPROM work on the same wand. While a firmware upgrade or an EEPROM read or write is talking to the tag, the 500 ms poll keeps sending inventory requests over the same HID link. It can then report the tag as lost and found again in the middle of the transfer, or disturb the transfer's own exchanges.

The poll is also shared by every wand instance, so connecting one wand silently stops another's polling.

Each wand should poll only for itself and keep quiet while its own EEPROM transfer runs.

Today connectCore opens the HID link, selects the M24LR64 protocol and then schedules a RampiReader on a timer every 500 ms, first run at once. That timer sits in a static field. The field's own comment says one poll timer serves all wand instances and that each connect replaces it. Nothing ties the poll to what the rest of the wand is doing. upgradeNfcDevice, uploadEEProm, putNfcEeprom and readNfcEeprom all go straight to racomNfc, and racomNfc's sendAndRecieve goes through hidTalk. Those are the same paths the poll's inventory request and its follow-up tag read use.

The problem shows in how sendAndRecieve reports trouble. It returns null when the link is down, when the lock is busy, when no report arrives, or when the report is empty. So an inventory request made while an upgrade write holds the HID side probably comes back as a null inventory. The poll treats that as "no reply means no tag". It clears the recorded UID, publishes NfcLostDevice and prints "NFC: Lost".

On the next poll between writes the tag answers again. Its UID no longer matches getCurrentUid, so foundUid runs a full getNfcInfoWithInventory read and publishes NfcInfo. That read is itself more tag traffic in the middle of the transfer. In the other direction, a poll that happens to hold the HID side when the upgrade sends can make one of the upgrade's exchanges come back null. For a firmware upgrade that means a failed write or verify with no real fault on the tag.

Here is an example with the present lines. A tag with UID U sits on the wand and the recorded UID is U, and an upgrade is writing. A poll lands while a write is in flight and gets a null inventory, so it publishes NfcLostDevice(U) and sets the last UID to null. Half a second later the next poll sees U again, prints "NFC: Found Device", reads the tag and publishes NfcInfo. Listeners see the tag vanish and reappear although it never moved.

With the new lines the same poll finds the transfer holding the wand's transfer lock and returns at once. The recorded UID stays U and nothing is published.

The static timer is the second half of the same weakness. The poll should belong to the wand whose link it uses. Take two wands A and B. A connects and its RampiReader is scheduled. Then B connects, and connectCore cancels the static timer, which is A's, and puts B's in its place. A's tag is no longer polled at all. A later disconnectCore on A would then cancel B's poll.

HidControlDevice registers NfcWand among the device classes it looks for, so a second wand is a realistic situation. A per-wand pause would also mean little if another wand's connect could swap out the poll underneath it. So the timer becomes an instance field. I make it volatile because the poll thread's recovery path disconnects and reconnects, and so writes it from outside the caller's thread.

For holding off the poll I use a ReentrantLock per wand. Every transfer takes it with lock() for its whole length. The poll's run() only goes ahead if tryLock() succeeds and otherwise skips its turn. The existing body moves unchanged into a private poll() method, called between tryLock and unlock in a finally. I considered a simple busy flag or a counter. A flag cannot make a transfer wait for a poll that is already in the middle of an inventory and tag read. A lock gives both halves. A transfer waits for an in-flight poll to finish, and a poll never waits on a transfer but simply drops that turn.

The lock has to be reentrant. upgradeNfcDevice holds it for the whole upgrade, and its EasyUpgrade callbacks call putNfcEeprom and self.readNfcEeprom, which take it again on the same thread. A non-reentrant lock would deadlock the upgrade on its first write.

I also considered stopping and restarting the timer around each transfer. That would fight with the poll's own recovery, which disconnects and calls connect() and so creates a fresh timer from inside a poll. A skip-on-busy lock leaves that lifecycle alone.

The edge cases follow from where the lock sits. In uploadEEProm, RacomNfc.checkNFC(d) stays before the lock. A TransferFailException from it still stops the upload before any write, as its comment says, and it does not need the link held. Every transfer releases the lock in a finally. So a thrown TransferFailException, an IOException turned into one, or the "Invalid Firmware File" IOException from upgrade all leave the poll free to run again. Exceptions and their texts are unchanged. The existing behaviour of readNfcEeprom on a wand that never connected, which throws TransferFailException, is unaffected. Taking the lock there cannot block because no poll is running.

One cost is worth stating. The recovery branch for ERROR_PROTOCOL and ERROR_NOTAGTIMEOUT restarts the wand, sleeps 500 ms and calls connect(), which itself sleeps 600 ms, all while the poll holds the lock. A transfer started in that window waits for the recovery to finish instead of running into a half-reopened link. I think that is the right outcome, and I note it in that branch's comment.

The reconnect inside recovery schedules a new RampiReader whose first run fires immediately. That run fails tryLock because the recovering poll still holds the lock, so it just skips. The old timer was already cancelled by the disconnect, so no duplicate polling results.

A tag that is removed during a long upgrade is reported as lost on the first poll after the transfer. I prefer that to reporting it mid-transfer, because the upgrade's own read-backs will fail in that case anyway. The skipped turns change nothing in the recorded UID, the published events or the messages a normal poll prints.

connectCore changes slightly in shape. It reads the old timer once and cancels it if present, builds and schedules the new one, and only then stores it. The field therefore never holds an unscheduled timer while the poll thread looks at it. disconnectCore keeps its read-once logic but now only ever touches its own wand's timer. Its early return when hidTalk.disconnectCore fails stays as it is.

The comments that described the static timer become false and are mended: the class header, the timer field and the one-timer remark in connectCore. The poll's own documentation gains the skip rule.

Tests should pin down several things. A poll run while another thread holds a transfer publishes nothing and leaves getCurrentUid as it was. An upgrade whose callbacks write and read back through the wand completes without blocking on its own lock. After any transfer throws, the next poll runs normally. Connecting a second wand leaves the first wand's poll running, and disconnecting one cancels only its own. readNfcEeprom on an unconnected wand should still throw TransferFailException.

@@ -2,10 +2,11 @@
  * Drives an NFC reader wand over HID and turns tag presence into events for the rest of the
  * program. A private HidControlDevice subclass carries the raw reports and feeds a lost connection
  * back into this wand. A RacomNfc subclass builds the NFC protocol on top of it through
- * sendAndRecieve. Connecting opens the HID link, selects the M24LR64 protocol and starts a static
- * timer that polls the tag inventory every 500 ms; a poll publishes NfcInfo for a newly seen UID
- * and NfcLostDevice when the tag is gone. Firmware upgrades and EEPROM reads and writes go through
- * the same RacomNfc instance.
+ * sendAndRecieve. Connecting opens the HID link, selects the M24LR64 protocol and starts this
+ * wand's own timer that polls the tag inventory every 500 ms; a poll publishes NfcInfo for a newly
+ * seen UID and NfcLostDevice when the tag is gone. Firmware upgrades and EEPROM reads and writes go
+ * through the same RacomNfc instance and hold off the poll while they run, so the two never share
+ * the HID link at the same time.
  */
 package com.dradelio.racom;
 
@@ -34,6 +35,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
@@ -82,10 +84,20 @@
     }
 
     /**
-     * Static, so one poll timer serves all wand instances; each connect replaces it and
-     * disconnectCore cancels it.
-     */
-    private static Timer timer = null;
+     * This wand's own poll timer; each connect of this wand replaces it and disconnectCore cancels
+     * it. Connecting or disconnecting another wand leaves it running. Volatile because the poll
+     * thread itself disconnects and reconnects when it recovers from an error.
+     */
+    private volatile Timer timer = null;
+
+    /**
+     * Held by EEPROM transfers (reads, writes, uploads and firmware upgrades) for their whole
+     * length. A poll only runs when it can take the lock at once, so polls and transfers never
+     * interleave their exchanges on the HID link, and a transfer waits for a poll already under way
+     * to finish. Reentrant, so an upgrade that writes and reads back through putNfcEeprom and
+     * readNfcEeprom nests without blocking itself.
+     */
+    private final ReentrantLock transferLock = new ReentrantLock();
 
     /**
      * NFC protocol layer; its exchanges go through hidTalk, and the poll reads and updates its
@@ -254,12 +266,17 @@
                 }
             }
         };
+        // The whole upgrade holds off the poll, so no inventory request lands between its writes
+        // and read-backs and no tag loss is reported while it runs.
+        transferLock.lock();
         try {
             upgrade(f, skipVerify, cancelled, upgrader);
         } catch (NfcException ex) {
             throw new TransferFailException(null, "NFC Error", ex);
         } catch (IOException ex) {
             throw new TransferFailException(null, "IO Error", ex);
+        } finally {
+            transferLock.unlock();
         }
     }
 
@@ -301,16 +318,18 @@
                 Exceptions.printStackTrace(ex);
             }
             racomNfc.protocolSelectM24LR64();
-            // Any earlier poll timer is cancelled before a new one is made, so at most one poll
-            // timer runs at a time.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-
-            // The first poll runs at once, then every 500 ms.
-            timer.schedule(new RampiReader(this), 0, 500);
+            // This wand's earlier poll timer, if any, is cancelled before a new one is made, so at
+            // most one poll timer runs per wand. Other wands keep their own timers.
+            Timer oldTimer = timer;
+            if (oldTimer != null) {
+                oldTimer.cancel();
+            }
+            Timer pollTimer = new Timer();
+
+            // The first poll runs at once, then every 500 ms. A poll that finds an EEPROM transfer
+            // under way skips its turn.
+            pollTimer.schedule(new RampiReader(this), 0, 500);
+            timer = pollTimer;
             if (raioProvider != null) {
                 raioProvider.openIfClosed("NFC Feedback", ioLog);
             }
@@ -332,7 +351,8 @@
         if (!hidTalk.disconnectCore()) {
             return false;
         }
-        // The timer is read once, because a poll that fails its exchange disconnects too.
+        // Only this wand's poll timer is cancelled. It is read once, because a poll that fails its
+        // exchange disconnects too.
         Timer pollTimer = timer;
         if (pollTimer != null) {
             pollTimer.cancel();
@@ -345,6 +365,8 @@
         // checkNFC runs first, and a TransferFailException from it stops the upload before any
         // write.
         RacomNfc.checkNFC(d);
+        // The write holds off the poll until it has finished or failed.
+        transferLock.lock();
         try {
             // A false result from the write becomes an exception here, whereas putNfcEeprom below
             // returns it.
@@ -353,6 +375,8 @@
             }
         } catch (IOException ex) {
             throw new TransferFailException(null, "putNfcEeprom Failed", ex);
+        } finally {
+            transferLock.unlock();
         }
     }
 
@@ -405,19 +429,27 @@
 
     @Override
     public boolean putNfcEeprom(int address, byte[] data, int length, AtomicBoolean cancelled) throws TransferFailException {
+        // Holds off the poll for the write; nests inside an upgrade that already holds it.
+        transferLock.lock();
         try {
             return racomNfc.putNfcEeprom(address, data, length, cancelled);
         } catch (IOException ex) {
             throw new TransferFailException(null, "IO Error", ex);
+        } finally {
+            transferLock.unlock();
         }
     }
 
     @Override
     public byte[] readNfcEeprom(int address, int length, AtomicBoolean cancelled) throws TransferFailException {
+        // Holds off the poll for the read; nests inside an upgrade that already holds it.
+        transferLock.lock();
         try {
             return racomNfc.readNfcEEProm(address, length, cancelled);
         } catch (IOException ex) {
             throw new TransferFailException(null, "IO Error", ex);
+        } finally {
+            transferLock.unlock();
         }
     }
 
@@ -436,11 +468,29 @@
         }
 
         /**
-         * One poll: reads the tag inventory and compares its UID with racomNfc's last UID to
-         * decide between found, still present and lost.
+         * One poll turn. It is skipped when an EEPROM transfer holds the transfer lock: the
+         * transfer owns the HID link, so an inventory request now would either fail to get the
+         * link and read as "no tag", or cut into the transfer's exchanges. The recorded UID is
+         * left as it is, so a tag that stays on the wand through the transfer is neither lost nor
+         * found again.
          */
         @Override
         public void run() {
+            if (!wand.transferLock.tryLock()) {
+                return;
+            }
+            try {
+                poll();
+            } finally {
+                wand.transferLock.unlock();
+            }
+        }
+
+        /**
+         * One poll: reads the tag inventory and compares its UID with racomNfc's last UID to
+         * decide between found, still present and lost. Runs with the transfer lock held.
+         */
+        private void poll() {
             try {
                 NFCV nfc = wand.racomNfc.getNfc();
 
@@ -498,7 +548,8 @@
                     }
                     ioLog.getErr().println("Error " + status.toString());
                     // Recovers by disconnecting, waiting 500 ms and reconnecting from inside the
-                    // poll; an IOException from the disconnect is ignored.
+                    // poll; an IOException from the disconnect is ignored. The transfer lock stays
+                    // held throughout, so a transfer started meanwhile waits for the reconnect.
                     try {
                         System.out.println("RESTART RAMPI");
                         restartRampi();
